A time can only be turned into text like "15h 5m 9s". That string has no zero padding, always includes the seconds and never says AM or PM, so it is not suitable for showing to a user. Any screen that wants to display a picked time has to assemble the text itself and handle midnight and noon correctly. We want a time to be able to give clock-style text in 12-hour or 24-hour form, down to a chosen unit, with digits and AM/PM wording that follow the locale. The existing string must stay as it is.

The only text in the present code is what toString() builds. It appends hours, then "h ", minutes, then "m ", and finally seconds and 's'. The numbers go in as plain integers, so five past three in the afternoon with nine seconds reads "15h 5m 9s". That is clear enough in a log, but it looks more like a duration than a clock reading, and it offers no choice of hour style, precision or language.

What is missing is a second kind of text, meant for people. The class already holds everything that text needs: the three fields, isAm() for the half of the day, and TimeUnit for saying how fine a time should be. The picker dialog already relies on isAm() when it colours its AM and PM labels, so a text built from the same method cannot disagree with those colours. This makes TimePoint a better home for the wording than each screen that shows a time.

I considered changing toString() itself, and I decide against it. It takes no arguments, so it could not know whether the user wants 12-hour or 24-hour text, and some code elsewhere may depend on its present form. I leave its body alone and add a short comment saying that it is for logs and debugging. The user-facing text goes into a separate method, toDisplayText(), which takes the hour mode, the smallest unit and the locale. Minutes and the default locale are the defaults, because hours and minutes are the usual way to show a time.

The 12-hour number is the part that callers most easily get wrong. Taking hours modulo 12 gives 0 for both midnight and noon, while a clock face shows 12 for both. A small private function therefore turns a remainder of 0 into 12 and returns every other remainder as it is. The AM or PM word comes from isAm(), which is true when hours is below 12. So 00:05 becomes "12:05 AM" and 12:05 becomes "12:05 PM" for an English locale.

Take 15:05:09 as the first example. Today its only text is "15h 5m 9s". With the new method, 24-hour mode and the default unit give "15:05", and 12-hour mode with Locale.US gives "3:05 PM". Asking for seconds gives "15:05:09" and "3:05:09 PM". toString() still returns "15h 5m 9s" for this time.

Take 09:05:00 as the second example, because it shows the padding rule. Today it prints as "9h 5m 0s". In 24-hour mode the hour is padded and the result is "09:05", while in 12-hour mode the hour stays a single digit and the result is "9:05 AM". Minutes and seconds are always padded to two digits. I keep the two number patterns as private constants in the companion object, so that the difference between them has a name and a comment.

Precision works by leaving fields out and never by rounding. With HOUR the text stops after the hour, so 15:59 gives "15" or "3 PM". A bare "15" is terse, but writing "15:00" would claim something about the minutes that is not true. It also fits the way matches() compares only down to the chosen unit, so two times that match at a unit, formatted with the same mode and locale, give the same text at that unit.

For the locale, I pass it to the number formatting as well as to DateFormatSymbols, so that the digits and the AM/PM word come from the same language. The Calendar.AM and Calendar.PM constants serve as indexes into amPmStrings. The limit of this approach is layout: the separator is always a colon and the AM/PM word always follows the numbers, although some languages put it first. A platform pattern lookup could handle that, but its exact output can vary between Android versions. I prefer a predictable layout and state the fixed order in the method's comment.

Nothing changes for existing callers. The new method only reads the fields, so it does not affect the warning about mutating a TimePoint that serves as a map key. I extend the header comment with a sentence on the new text, since that comment sums up what the class does. Fields outside their normal range get no special treatment here, so an hours value set to 30, for example, would be printed as 30 in 24-hour mode.

Tests should fix the locale to Locale.US so that the device setting does not matter. The important cases are hours 0, 11, 12 and 23 in both modes, because the 12-hour number and the AM/PM word change around them. A single-digit hour should confirm that only 24-hour mode pads it, and one time with nonzero seconds should run through all three units. One more assertion should pin toString() to "15h 5m 9s", so that the log text and the user text stay separate.

@@ -3,12 +3,16 @@
  * since midnight, and writes it to Android parcels as three ints. The constructors reduce each
  * field modulo its range, add() shifts the time within one day, and matches() compares only down
  * to a chosen unit. Instances are mutable, so a TimePoint kept as a map key or set element must
- * not be changed afterwards through add() or its setters.
+ * not be changed afterwards through add() or its setters. toDisplayText() writes the time for
+ * users, with the hour style, precision and locale chosen by the caller.
  */
 package com.zoho.desk.ui.datetimepicker.time
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 
 class TimePoint : Parcelable, Comparable<TimePoint> {
@@ -169,10 +173,60 @@
         return this.hours < 12
     }
 
+    /**
+     * The hour as a 12-hour clock shows it, from 1 to 12: both 0 and 12 give 12, and 15 gives 3.
+     */
+    private fun getTwelveHourValue(): Int {
+        val remainder = this.hours % 12
+        return if (remainder == 0) 12 else remainder
+    }
+
+    /**
+     * The locale's own word for the half of the day. The half is decided by isAm(), so the text
+     * always agrees with it.
+     */
+    private fun getAmPmText(locale: Locale): String {
+        val amPmTexts = DateFormatSymbols.getInstance(locale).amPmStrings
+        return if (this.isAm()) amPmTexts[Calendar.AM] else amPmTexts[Calendar.PM]
+    }
+
     fun toSeconds(): Int {
         return this.hours * 3600 + this.minutes * 60 + this.seconds
     }
 
+    /**
+     * Text of this time for showing to a user. Fields smaller than smallestUnit are left out, not
+     * rounded. For an English locale 15:05:09 gives "15:05" in 24-hour mode and "3:05 PM" in
+     * 12-hour mode. The AM or PM text follows the numbers in every locale.
+     */
+    @JvmOverloads
+    fun toDisplayText(
+        is24HourMode: Boolean,
+        smallestUnit: TimeUnit = TimeUnit.MINUTE,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val hourText = if (is24HourMode) {
+            PADDED_NUMBER.format(locale, this.hours)
+        } else {
+            PLAIN_NUMBER.format(locale, this.getTwelveHourValue())
+        }
+        val stringBuilder = StringBuilder(hourText)
+        if (smallestUnit != TimeUnit.HOUR) {
+            stringBuilder.append(':').append(PADDED_NUMBER.format(locale, this.minutes))
+        }
+        if (smallestUnit == TimeUnit.SECOND) {
+            stringBuilder.append(':').append(PADDED_NUMBER.format(locale, this.seconds))
+        }
+        if (!is24HourMode) {
+            stringBuilder.append(' ').append(this.getAmPmText(locale))
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Unpadded text for logs and debugging, such as "15h 5m 9s"; toDisplayText() gives the text
+     * meant for users.
+     */
     override fun toString(): String {
         val stringBuilder = StringBuilder("")
         stringBuilder.append(hours).append("h ").append(minutes).append("m ")
@@ -190,6 +244,10 @@
     }
 
     companion object {
+
+        // Number patterns for toDisplayText(): 9 is written 09 when padded and 9 when plain.
+        private const val PADDED_NUMBER = "%02d"
+        private const val PLAIN_NUMBER = "%d"
 
         @JvmField
         val CREATOR: Parcelable.Creator<TimePoint> = object : Parcelable.Creator<TimePoint> {
